The reset callback chooses what to write through a 29-case switch whose bodies repeat the same few writes, so telling what a kind does means hunting through the switch or trusting a summary comment. Worse, any kind outside 0 to 28 quietly falls into the default and writes the sync status STORE. A mistyped kind therefore puts a SyncStatus into a state that expects a Boolean, and the failure shows up somewhere else. Every kind in use, including 29, should be mapped explicitly in one readable place, and unknown kinds should be rejected when the callback is created.

Today `a()` switches directly on `kind` with 29 explicit cases and a default. The bodies come in only a handful of shapes: write `Boolean.FALSE`, write `Boolean.TRUE`, write null, flip the current Boolean, write the String "All", call `OfflineMapsKt.setFlag` with false or true, and, in the default, write `SyncStatus.STORE`. Kind 5 is the only case with anything extra: it reads `app.trip.AdvancementScreenKt.dateFormatter` into a local before clearing. Because the mapping is spread over about a hundred lines, the comment above the switch has to list which kinds go where. That comment is the only way to read the mapping at a glance, and nothing keeps it in step with the cases.

The real weakness is the default. The constructor's own doc says kind is not range-checked and that any value outside 0 to 28 writes `SyncStatus.STORE`. One screen depends on exactly that: it builds the callback with kind 29 to write STORE into its sync status state. Kind 29 is therefore a real kind, but it exists only as whatever happens to fall through. Any other stray number, such as a negative one or 30 from a typo, behaves the same way and writes STORE. If the state holds a Boolean, that wrong write surfaces later, probably as a ClassCastException in whatever code reads the state, far from where the bad kind was chosen.

I want two things. Every kind that has a meaning, 0 through 29, should map to its effect in one compact place. Every other kind should fail immediately, in the constructor, rather than doing something plausible when the callback fires.

The approach I am taking is a small set of private int effect constants (`SET_FALSE`, `SET_TRUE`, `CLEAR`, `TOGGLE`, `SET_ALL`, `FLAG_FALSE`, `FLAG_TRUE`, `SET_STORE`) and a static `EFFECTS` array indexed by kind, laid out five kinds per row with a range comment on each row. The constructor checks `kind` against `EFFECTS.length`, throws `IllegalArgumentException` if it is out of range, and otherwise stores the looked-up effect in a new private final `effect` field. `a()` then switches on `effect`, which needs only seven explicit cases instead of twenty-nine.

I considered a lighter option: keep switching on `kind` but stack labels so that kinds with the same effect fall through to one body. That shortens the switch, but the mapping is still grouped by effect rather than readable by kind, and it does nothing about range checking. I also considered a private enum for the effects. Int constants are simpler here, they keep the switch on a primitive, and the class already relies on plain ints for `kind`. Another option was to add `case 29` and leave the default in place, but that keeps the silent acceptance of everything else, which is the part that actually causes trouble.

The table must reproduce the current switch exactly. Checking it kind by kind: 0 FALSE, 1 toggle, 2 TRUE, 3 FALSE, 4 null, 5 null, 6 null, 7 "All", 8 null, 9 FALSE, 10 FALSE, 11 null, 12 null, 13 TRUE, 14 flag false, 15 FALSE, 16 TRUE, 17 FALSE, 18 toggle, 19 FALSE, 20 TRUE, 21 FALSE, 22 flag true, 23 toggle, 24 flag true, 25 FALSE, 26 null, 27 TRUE, 28 FALSE, and 29 STORE. That gives thirty entries, so `EFFECTS.length` is 30 and the accepted range is 0 to 29 inclusive.

Kind 5 needs care. Reading `AdvancementScreenKt.dateFormatter` may trigger that class's static initialisation, and I do not want to change when that happens. So `CLEAR` keeps the read behind `if (kind == 5)`, with a short comment. The local stays unused, as it is now. This is slightly awkward, but it is the only kind-specific detail left and it keeps behaviour identical.

In `a()`, the toggle comment moves onto the `TOGGLE` case and keeps its warning: the current value is unboxed, so a null state throws `NullPointerException`. The "All" comment moves onto `SET_ALL`. The comment about setFlag arguments becomes redundant, because `FLAG_FALSE` and `FLAG_TRUE` say the same thing. The switch still needs a default for definite return. I make that default the STORE write and note that `SET_STORE` is the only effect left to reach it. With the constructor guard, that default is now reachable only through kind 29.

Two examples. Kind 29 today misses every case and lands in the default, writing `SyncStatus.STORE`. Afterwards, `EFFECTS[29]` is `SET_STORE`, which reaches the same default and writes `SyncStatus.STORE`, so the sync screen sees no difference. Kind 30 today constructs fine and writes STORE each time the callback runs. Afterwards, `new ResetFilterLambda(state, 30)` throws `IllegalArgumentException` with the message "Unknown reset kind: 30", and the callback is never built. A negative kind such as -1 fails the `kind < 0` check the same way.

A common case, kind 18, stays the same. If the state holds TRUE, both before and after the write is FALSE. If it holds null, both before and after `(Boolean)` unboxing throws `NullPointerException`. Kind 0 still writes FALSE and kind 4 still writes null.

Callers see only one difference: out-of-range kinds are rejected. Every kind the program passes today is in 0 to 29 (0, 2, 4, 5, 9, 10, 11, 13, 16, 18, 19, 20, 21, 22, 23, 24, 25 and 29), so none of them changes. The public `kind` and `state` fields stay as they are and are assigned in the same order. The new `effect` field is private. `a()` keeps its signature and return value.

Both doc comments become wrong and need updating. The class comment should name kind 29 as the SyncStatus kind instead of "the default case", and should say that kinds outside 0 to 29 are refused at construction. The constructor comment should state the range and the exception instead of promising STORE for anything unknown. The old summary above the switch goes away, because the table now carries that information.

A test should construct every kind from 0 to 29 and, against a simple state, check the value written: FALSE, TRUE, null, toggled, "All" or STORE, matching the list above. It should also check that kinds 14, 22 and 24 go through setFlag. Beyond that, it should confirm that -1 and 30 throw `IllegalArgumentException` from the constructor, and that a toggle kind on a null state still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes one fixed value, or a toggle, into the held state according
  * to kind, and returns u8.y_2.a. The state must accept what its kind writes: a Boolean for most
- * kinds, the String "All" for kind 7, a SyncStatus for the default case, and null for the clearing
- * kinds.
+ * kinds, the String "All" for kind 7, a SyncStatus for kind 29, and null for the clearing kinds.
+ * Each kind from 0 to 29 maps to exactly one effect in EFFECTS; any other kind is refused when the
+ * callback is built.
  */
 package app.game;
 
@@ -15,119 +16,75 @@
 public final class ResetFilterLambda implements h9.a_2 {
     public final int kind;
     public final o0.w0_2 state;
+    private final int effect;
+
+    private static final int SET_FALSE = 0;
+    private static final int SET_TRUE = 1;
+    private static final int CLEAR = 2;
+    private static final int TOGGLE = 3;
+    private static final int SET_ALL = 4;
+    private static final int FLAG_FALSE = 5;
+    private static final int FLAG_TRUE = 6;
+    private static final int SET_STORE = 7;
+
+    /** The effect of each kind, indexed by kind. */
+    private static final int[] EFFECTS = {
+        SET_FALSE, TOGGLE, SET_TRUE, SET_FALSE, CLEAR, // 0 to 4
+        CLEAR, CLEAR, SET_ALL, CLEAR, SET_FALSE, // 5 to 9
+        SET_FALSE, CLEAR, CLEAR, SET_TRUE, FLAG_FALSE, // 10 to 14
+        SET_FALSE, SET_TRUE, SET_FALSE, TOGGLE, SET_FALSE, // 15 to 19
+        SET_TRUE, SET_FALSE, FLAG_TRUE, TOGGLE, FLAG_TRUE, // 20 to 24
+        SET_FALSE, CLEAR, SET_TRUE, SET_FALSE, SET_STORE, // 25 to 29
+    };
 
     /**
-     * kind is not range-checked; any value outside 0 to 28 writes SyncStatus.STORE.
+     * kind must be from 0 to 29; any other value has no effect of its own and throws
+     * IllegalArgumentException.
      */
     public ResetFilterLambda(o0.w0_2 state, int kind) {
+        if (kind < 0 || kind >= EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.effect = EFFECTS[kind];
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = u8.y_2.a;
         o0.w0_2 state = this.state;
-        // FALSE: 0, 3, 9, 10, 15, 17, 19, 21, 25 and 28. TRUE: 2, 13, 16, 20 and 27. null: 4, 5,
-        // 6, 8, 11, 12 and 26. Kinds 14, 22 and 24 go through OfflineMapsKt.setFlag instead of
-        // setValue.
-        switch (kind) {
-            case 0:
+        switch (effect) {
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                // Toggle kinds 1, 18 and 23 unbox the current value, so it must be a non-null
-                // Boolean or a NullPointerException is thrown; FALSE becomes TRUE and TRUE becomes
-                // FALSE.
+            case SET_TRUE:
+                state.setValue(Boolean.TRUE);
+                return unit;
+            case CLEAR:
+                if (kind == 5) {
+                    // Kind 5 also reads the advancement date formatter before clearing.
+                    DateTimeFormatter formatter = app.trip.AdvancementScreenKt.dateFormatter;
+                }
+                state.setValue(null);
+                return unit;
+            case TOGGLE:
+                // Toggle kinds unbox the current value, so it must be a non-null Boolean or a
+                // NullPointerException is thrown; FALSE becomes TRUE and TRUE becomes FALSE.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                {
-                    DateTimeFormatter formatter = app.trip.AdvancementScreenKt.dateFormatter;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                // This kind resets to the String "All", not to null.
+            case SET_ALL:
+                // Kind 7 resets to the String "All", not to null.
                 state.setValue("All");
                 return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                // Passes false to OfflineMapsKt.setFlag; kinds 22 and 24 pass true.
+            case FLAG_FALSE:
                 OfflineMapsKt.setFlag(state, false);
                 return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
+            case FLAG_TRUE:
                 OfflineMapsKt.setFlag(state, true);
                 return unit;
-            case 23:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 24:
-                OfflineMapsKt.setFlag(state, true);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
+                // SET_STORE is the only effect left; kind 29 is its only kind.
                 state.setValue(SyncStatus.STORE);
                 return unit;
         }
